The message detail screen only displays its text. A user who wants to pass on a booking notice, or paste a number from it elsewhere, gets no copy action from this screen and has to retype it.

Let a long press on the message title or content offer a copy action that puts the whole message on the clipboard: the title first, then the content on a new line, leaving out whichever is empty. The time is not part of the copied text and does not react to a long press. What the screen displays, and how it is opened, should stay as it is.

The screen is a dead end for its text. For a non-empty title, the code finds the title view, makes it visible and sets the string; the content gets the same treatment in a block of its own. Nothing in either block attaches any interaction to the view. The strings sit in the private fields title and content, so the activity has everything a copy action needs and simply never offers one.

The smallest platform mechanism that fits is the context menu. registerForContextMenu makes a view long-clickable and routes the long press to the activity's onCreateContextMenu, and the choice comes back through onContextItemSelected. I can make the registration call right after setText in the title and content blocks. It then shares the non-empty condition already there, and a view that was never filled never gets a menu.

The obvious alternative is making the two views selectable with setTextIsSelectable. That is one call per view, but selection stays inside a single TextView, so copying title and content together would take two rounds. It also makes the user drag handles across the text when the common wish is the whole message. The layout may already set something of this sort, though probably not, and it is worth checking because a selectable view has its own long-press behaviour that would compete with the menu.

For the label I want no new string resource, since this change should live in the activity alone. The platform exposes android.R.string.copy, which is already translated for every system language, so the menu item uses that. When there is a title I also set it as the menu header, so the user sees which message the action applies to. With an empty title the header is left unset. The clip itself needs a label as well, and the message_content_title string that the screen's own resources already provide does that job without my having to handle a null title there.

The copied text is assembled by a small private method that applies the same Utils.isEmptyString checks as the display code. With title "Booking confirmed" and content "Room 12, two nights", a long press on either view does nothing today beyond whatever the view does by default. Afterwards it opens a menu, and choosing copy puts "Booking confirmed", a newline and "Room 12, two nights" on the clipboard. With a null title and the same content, the clipboard receives just "Room 12, two nights", with no leading line break, because the newline is added only when the builder already holds something. A title with empty content likewise gives the title alone, with no trailing break.

I leave the time out on purpose. It has its own block and its own view, push_content_time, and it describes when the message came rather than what it says. Someone pasting a notice into a chat most likely wants the words, not a formatted timestamp at the end. Since the time is not copied, its view is not registered either; offering a copy menu on a line that would then be missing from the result would be confusing.

The menu item gets a named id based on Menu.FIRST, and onContextItemSelected handles only that id, passing anything else to the superclass. BaseActivity may have menu handling of its own, so both overrides call through: onCreateContextMenu calls super before adding the item, and onContextItemSelected returns super's result for any id it does not recognise. If BaseActivity happens to use the same id in a context menu there would be a clash, which seems unlikely but is a quick thing to check.

ClipData and the ClipboardManager from android.content arrived with API level 11. The app's minimum level is probably above that, but it should be confirmed in the build configuration. The older text-only clipboard class would cover earlier devices, yet it is deprecated, and I would rather not start with it. I also show no confirmation after copying: a toast needs wording that the project does not visibly supply as a resource, and a hard-coded string would go untranslated. The menu closing after an explicit choice is reasonable feedback, and recent Android releases show their own clipboard notice.

Callers are unaffected. MessageAdapter launches this activity with an explicit Intent naming the class, and no new extra is needed because the copy uses the fields the screen already fills. The class comment does need attention: it summarises what the screen does and would be incomplete without the long press, so I extend it in the same place.

A test should pin down the clipboard contents for three launches: title and content, content only, and title only, checking the exact string each time, including the single newline in the first case. It should also check that a long press on the content yields the same text as one on the title, since both are meant to copy the whole message, and that the time view opens no menu. Finally, a header assertion for the case with a title and the case without one keeps the optional header honest.

@@ -1,12 +1,19 @@
 /*
  * Shows one message in full. initContentView sets the layout, reads title, content and time from
- * the launching intent's extras, then shows each non-empty field in its own TextView. The
+ * the launching intent's extras, then shows each non-empty field in its own TextView. A long
+ * press on the title or the content opens a menu that copies both to the clipboard. The
  * lifecycle overrides report create, resume, start and stop events to the tracing library before
  * calling through to the superclass.
  */
 package com.dp.android.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 
 @NBSInstrumented
 public class MessageContentActivity extends BaseActivity implements TraceFieldInterface {
+	// Id of the copy entry in the long-press menu.
+	private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
 	private String title;
 	private String content;
 	private String time;
@@ -49,11 +59,13 @@
 			TextView text = (TextView) findViewById(R.id.push_content_title);
 			text.setVisibility(View.VISIBLE);
 			text.setText(title);
+			registerForContextMenu(text);
 		}
 		if (!Utils.isEmptyString(content)) {
 			TextView text = (TextView) findViewById(R.id.push_content_content);
 			text.setVisibility(View.VISIBLE);
 			text.setText(content);
+			registerForContextMenu(text);
 		}
 		if (!Utils.isEmptyString(time)) {
 			TextView text = (TextView) findViewById(R.id.push_content_time);
@@ -92,4 +104,43 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (!Utils.isEmptyString(title)) {
+			menu.setHeaderTitle(title);
+		}
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MESSAGE) {
+			copyMessageToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_content_title), buildMessageText()));
+	}
+
+	// Title and content on separate lines, skipping an empty one. The time is left out.
+	private String buildMessageText() {
+		StringBuilder builder = new StringBuilder();
+		if (!Utils.isEmptyString(title)) {
+			builder.append(title);
+		}
+		if (!Utils.isEmptyString(content)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
 }
